When an instance is built with a selector that does not fit its captured values, the cast fails with an exception that names only types. It does not say which selector was in use or which of `b`, `c` and `d` was wrong. This hurts most in the two staggered grid branches, the branches that capture an activity (10 to 13 and 17), and the fallback, which accepts any unlisted selector. Failures there should name the selector, the property, the expected type and the type found, and should say when the fallback was reached. Exception types and successful calls must stay as they are.

Each branch I am looking at takes the three captured values `b`, `c` and `d`, casts them with plain `as`, and passes them to a static target. The properties are declared as `Any?`, so the compiler cannot check that a selector matches its captures. The cast inside `invoke` is the first place where a wrong combination shows up, and by then the code that built the instance may no longer be on the stack.

The exception from a plain cast names the actual class and the expected class, and nothing more. The selector in `a` decides which cast runs, yet its value never appears. The property that held the wrong value is missing too. A reader has to take the line number, find the branch, and work back to the selector and the capture. If line numbers are unavailable, several branches remain as candidates, because they expect the same types.

Branches 1 and 2 show this well. Both expect `PaddingValues` in `b` and `StaggeredGridCells` in `c`, and they differ only in whether `d` is an `Arrangement.Horizontal` or an `Arrangement.Vertical`. The likely mistake is therefore a correct set of captures with the neighbouring selector. The message that would expose this mistake at once is one that puts the selector next to the arrangement kind it expects.

The branches that capture an activity have a similar problem with positions. Branch 12 expects an `AutocompleteActivity` in `b`, while branch 13 expects it in `c`, and both want an `AutocompleteAppearanceContext` in `d`. Branches 11, 13 and 17 all begin with the same sheet state type in `b`. If that cast fails, the expected type alone does not tell these three branches apart. Branch 10 belongs to the same group, since it holds its activity in `d`.

The fallback is the most misleading case. Any selector without a branch of its own ends up there, and the code then expects an `AddressElement`, a `SameAsShippingElement` and a `Map`. Someone who passes a mistyped selector sees a complaint about an address element they never mentioned. Nothing tells them that the selector itself was not recognised, although that is the fact they need.

I considered making the fallback accept one particular selector and reject all others. These lines do not state which value its callers use, so any number I chose would be a guess that could break a working caller. The fallback therefore keeps accepting every unlisted selector, and only its failure message changes. The wording says that the selector has no branch of its own, which is true for a legitimate fallback caller and for a mistaken one alike.

Checking the captures when the instance is constructed is tempting, because the failure would then point at the creator. However, it would need a second table of expected types beside the casts, and the two could drift apart. It would also make an instance that is built but never invoked start to throw. I prefer to improve the message at the point where the failure already happens.

Wrapping each target call in a `try` block that catches `ClassCastException` is the wrong tool as well. The target runs inside the same expression, so a cast failure deep inside a composable would be blamed on the captures of this instance. The check has to cover the single value being read and nothing beyond it. That points to a small helper, which I call `captured`, placed exactly where the `as` stands today.

The helper is inline with a reified `T`, so it can test `value is T` and return the value without repeating the type. Building the exception sits in a separate ordinary function, `captureMismatch`, which keeps the inlined part short at every use. On a match, the helper performs a type test and returns the same object, so the target receives what it receives now. The captures are still read in the order `b`, `c`, `d`, before `first` and `second` are cast, so when several values are wrong the same one is reported first.

The exception types need care. A plain cast of null to a non-null type throws `NullPointerException`, while a value of the wrong class throws `ClassCastException`. The helper keeps this distinction, so any code that catches one of them continues to work. Only the message text differs, along with one extra stack frame for the function that creates the exception. The message carries class names and never the value's own text, because captured screen state may contain something a user typed.

Take selector 2 with valid values in `b` and `c`, and `Arrangement.Start` in `d`. Under the present lines, the cast to `Arrangement.Vertical` throws a `ClassCastException` that names the two classes. Under the new lines, the type is the same, and the message begins with "Selector 2 expects androidx.compose.foundation.layout.Arrangement$Vertical in d, but found", followed by the class of the value. It is then clear that selector 1 was probably meant.

Now take selector 42 with a plain string in `b`. Today the failure says that a `String` cannot be cast to `AddressElement`, and 42 is not mentioned. With the change, the message starts with "Selector 42 has no branch of its own, and the fallback expects", then gives the full name of `AddressElement`, and ends with "in b, but found java.lang.String". Similarly, selector 12 with null in `b` still gives a `NullPointerException`, but its message now names selector 12 and ends with "in b, but found null".

There are limits I accept. The `Map` in the fallback is still checked only as a raw class, so wrong keys or values pass through as they do now. An arrangement that implements both kinds satisfies branches 1 and 2 alike, so no cast can notice a mixed-up selector there. The casts of `first` and `second` stay plain, because those arguments come from whoever invokes the instance and not from its construction. The comments have to follow too: the one above branch 1 speaks of failing at the cast, and the documentation of `invoke` should say what the new messages contain.

A test should build an instance with selector 2 and a horizontal-only arrangement, invoke it, and assert a `ClassCastException` whose message contains the selector, the property `d` and both class names. A second should pass null in `b` with selector 12 and expect a `NullPointerException` that names the same details. A third should use an unlisted selector with a string in `b` and check the fallback wording. None of the three needs a real composer or density, because the captures are checked before the arguments are.

@@ -5,7 +5,9 @@
  * through 17 take a Composer? and an Int as arguments, the form in which Compose calls composable
  * lambdas; branches 1 and 2 take Density and Constraints, branch 3 a pointer change and an offset,
  * and the fallback branch a nullable String and List. All stored values are immutable, so one
- * instance always dispatches to the same target.
+ * instance always dispatches to the same target. The branches that are easiest to pair with the
+ * wrong captures (1, 2, 10 through 13, 17 and the fallback) report a mismatch together with the
+ * selector and the property that holds the wrong value.
  */
 package androidx.compose.foundation.contextmenu
 
@@ -77,7 +79,9 @@
     /**
      * Each branch returns its target's result unchanged. Casts run in parameter order before the
      * call, so a wrong type, or a null where a non-null type is cast, throws before the target is
-     * reached.
+     * reached. Where a branch reads its captured values through [captured], the exception keeps the
+     * type that a plain cast would throw, and its message names the selector and the property at
+     * fault.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         // Values 0 through 17 map to one branch each; every other Int, negatives included, reaches
@@ -97,20 +101,20 @@
             // Branches 1 and 2 differ only in the arrangement: 1 casts the captured arrangement to
             // Arrangement.Horizontal and calls LazyStaggeredGridDslKt.d, 2 casts it to
             // Arrangement.Vertical and calls e, so pairing the wrong arrangement kind with a
-            // selector fails at the cast.
+            // selector fails in captured, whose message names the selector and the expected kind.
             1 ->
                 return LazyStaggeredGridDslKt.d(
-                    b as PaddingValues,
-                    c as StaggeredGridCells,
-                    d as Arrangement.Horizontal,
+                    captured<PaddingValues>('b', b),
+                    captured<StaggeredGridCells>('c', c),
+                    captured<Arrangement.Horizontal>('d', d),
                     first as Density,
                     second as Constraints,
                 )
             2 ->
                 return LazyStaggeredGridDslKt.e(
-                    b as PaddingValues,
-                    c as StaggeredGridCells,
-                    d as Arrangement.Vertical,
+                    captured<PaddingValues>('b', b),
+                    captured<StaggeredGridCells>('c', c),
+                    captured<Arrangement.Vertical>('d', d),
                     first as Density,
                     second as Constraints,
                 )
@@ -185,35 +189,36 @@
             // held.
             10 ->
                 return ManageActivity.s(
-                    b as ManageNavigator.Screen,
-                    c as ManageNavigator,
-                    d as ManageActivity,
+                    captured<ManageNavigator.Screen>('b', b),
+                    captured<ManageNavigator>('c', c),
+                    captured<ManageActivity>('d', d),
                     first as Composer?,
                     second as Int,
                 )
             11 ->
                 return AddressElementActivity.p(
-                    b as StripeBottomSheetState,
-                    c as AddressElementActivity,
-                    d as NavHostController,
+                    captured<StripeBottomSheetState>('b', b),
+                    captured<AddressElementActivity>('c', c),
+                    captured<NavHostController>('d', d),
                     first as Composer?,
                     second as Int,
                 )
             // Branches 12 and 13 both call into AutocompleteActivity but place the activity in
             // different slots: b for s, c for t, where t takes a StripeBottomSheetState in b.
+            // A mix-up of the two is reported with the selector and the slot.
             12 ->
                 return AutocompleteActivity.s(
-                    b as AutocompleteActivity,
-                    c as AutocompleteContract.Args,
-                    d as AutocompleteAppearanceContext,
+                    captured<AutocompleteActivity>('b', b),
+                    captured<AutocompleteContract.Args>('c', c),
+                    captured<AutocompleteAppearanceContext>('d', d),
                     first as Composer?,
                     second as Int,
                 )
             13 ->
                 return AutocompleteActivity.t(
-                    b as StripeBottomSheetState,
-                    c as AutocompleteActivity,
-                    d as AutocompleteAppearanceContext,
+                    captured<StripeBottomSheetState>('b', b),
+                    captured<AutocompleteActivity>('c', c),
+                    captured<AutocompleteAppearanceContext>('d', d),
                     first as Composer?,
                     second as Int,
                 )
@@ -251,20 +256,53 @@
             // Int.
             17 ->
                 return ShopPayActivity.q(
-                    b as StripeBottomSheetState,
-                    c as CoroutineScope,
-                    d as ShopPayActivity,
-                    first as Composer?,
-                    second as Int,
-                )
+                    captured<StripeBottomSheetState>('b', b),
+                    captured<CoroutineScope>('c', c),
+                    captured<ShopPayActivity>('d', d),
+                    first as Composer?,
+                    second as Int,
+                )
+            // A mistyped selector also ends up here, so a mismatch says that the selector has no
+            // branch of its own.
             else ->
                 return AddressElement.d(
-                    b as AddressElement,
-                    c as SameAsShippingElement,
-                    d as Map<*, *>,
+                    captured<AddressElement>('b', b, listed = false),
+                    captured<SameAsShippingElement>('c', c, listed = false),
+                    captured<Map<*, *>>('d', d, listed = false),
                     first as String?,
                     second as List<*>?,
                 )
         }
     }
+
+    /**
+     * Returns [value], the content of the captured property [slot], as [T]. A mismatch throws the
+     * exception built by [captureMismatch]. [listed] is false only in the else branch of [invoke].
+     */
+    private inline fun <reified T : Any> captured(
+        slot: Char,
+        value: Any?,
+        listed: Boolean = true,
+    ): T {
+        if (value is T) return value
+        throw captureMismatch(slot, value, T::class.java.name, listed)
+    }
+
+    /**
+     * Builds the same exception type as a plain cast: NullPointerException for null,
+     * ClassCastException for any other value. The message holds class names only, never the value
+     * itself, because captured screen state may contain user input.
+     */
+    private fun captureMismatch(
+        slot: Char,
+        value: Any?,
+        expected: String,
+        listed: Boolean,
+    ): RuntimeException {
+        val reader =
+            if (listed) "Selector $a" else "Selector $a has no branch of its own, and the fallback"
+        val found = value?.javaClass?.name ?: "null"
+        val message = "$reader expects $expected in $slot, but found $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
